When an avatar needs rotation, the image is first decoded by Picasso. If that decode fails, the failure is silently ignored. No upload happens, no progress or error is shown, and the screen just stays as it was. The user cannot tell the avatar change was lost. A failed decode should still end in a visible outcome: either the avatar is updated, or the usual upload error appears.

Today both `updateAvatar` and `updateFileAvatar` check whether the picture needs rotating. If it does, they hand the load to Picasso with `mTarget` as the receiver. Only `onBitmapLoaded` continues the flow, through `rotateUpdateAvatar`. `onBitmapFailed` has an empty body, and the comment above `mTarget` even states that a failed load leads to no upload. Nothing else is waiting on that load: no task has started, so no progress dialog appears and no error path runs. From the user's side, choosing a new avatar simply does nothing.

There is a concrete way to reach that branch. In `updateFileAvatar` the rotation check uses `path`, but Picasso is given `new File(mAvatarUri)`. Suppose `path` is "/sdcard/DCIM/img.jpg" with EXIF rotation, and `mAvatarUri` is something like "content://media/external/images/media/42". Today the rotation check returns true, Picasso tries to open a file literally named "content:/media/external/images/media/42", the load fails, and the flow stops there. Any unreadable or oversized image in `updateAvatar` ends the same way.

I could show a toast from `onBitmapFailed`, but that needs a new message string the file does not have. It also still leaves the user without the avatar they picked. The code already has a path that works without rotation: `UpdateAvatarTask` with `mAvatarUri`. That task copies the content through `ImageCaptureHelper.createTempFile` rather than through Picasso, so it can succeed where the decode failed. If it also fails, `onShowFragmentError` runs, and the base task probably reports the error to the user with its progress message shown while it works. So on a decode failure I fall back to uploading the original image unrotated. A sideways avatar beats a silently dropped one, and the error case now goes through the same reporting as every other upload.

The same four-line task setup already appears in both `else` branches. Adding a third copy in `onBitmapFailed` invites drift, so I move it into one private `uploadOriginalAvatar` method and call it from all three places. Behaviour of the non-rotation branches stays exactly as it is: same task, same `mApi` and `mAvatarUri`, same fragment binding. The comment on `mTarget` becomes false and must be rewritten. The comment in `updateAvatar` should also mention the fallback. Nothing callers see changes. `newInstance`, the result codes and `updateData` are untouched, and a successful fallback still ends in `updateData`, `RESULT_OK` and finish.

One edge to note is that `onBitmapFailed` may fire after the fragment is detached. The fallback then builds the task from `getActivity()`, just as `rotateUpdateAvatar` already does on success, so this does not widen the existing exposure. A test should drive `mTarget.onBitmapFailed` and check that an avatar upload task starts with the current `mAvatarUri`. It should also check that the non-rotation branches still start exactly one such task.

@@ -118,16 +118,13 @@
     @Override
     protected void updateAvatar() {
         // The content URI is resolved to a file path for the rotation check. If rotation is
-        // needed, the image is decoded by Picasso and rotated before upload; otherwise the URI is
-        // uploaded as it is.
+        // needed, the image is decoded by Picasso and rotated before upload; otherwise, or when
+        // that decode fails, the URI is uploaded as it is.
         String filePath = mImageHelper.getRealPathFromURI(Uri.parse(mAvatarUri));
         if (mImageHelper.checkIfRotationRequired(filePath)) {
             mPicasso.load(mAvatarUri).into(mTarget);
         } else {
-            UpdateAvatarTask task = new UpdateAvatarTask(getActivity());
-            task.setParams(mApi, mAvatarUri)
-                    .setFragment(this)
-                    .execute();
+            uploadOriginalAvatar();
         }
     }
 
@@ -138,16 +135,15 @@
             // built from mAvatarUri.
             mPicasso.load(new File(mAvatarUri)).into(mTarget);
         } else {
-            UpdateAvatarTask task = new UpdateAvatarTask(getActivity());
-            task.setParams(mApi, mAvatarUri)
-                    .setFragment(this)
-                    .execute();
+            uploadOriginalAvatar();
         }
     }
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and a target created inline could
-     * be collected before the load ends. A failed load does nothing, so no upload follows.
+     * be collected before the load ends. If the image cannot be decoded for rotation, the original
+     * is uploaded unrotated, so the user gets either an updated avatar or the upload task's error
+     * instead of no response at all.
      */
     private final Target mTarget = new Target() {
         @Override
@@ -157,6 +153,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            uploadOriginalAvatar();
         }
 
         @Override
@@ -167,6 +164,17 @@
     private void rotateUpdateAvatar(Bitmap bitmap) {
         RotateAndUpdateAvatarTask task = new RotateAndUpdateAvatarTask(getActivity());
         task.setParams(mApi, bitmap)
+                .setFragment(this)
+                .execute();
+    }
+
+    /**
+     * Uploads mAvatarUri without rotation. Used when no rotation is needed and as the fallback
+     * when the image cannot be decoded for rotation; a failed upload reports through the task.
+     */
+    private void uploadOriginalAvatar() {
+        UpdateAvatarTask task = new UpdateAvatarTask(getActivity());
+        task.setParams(mApi, mAvatarUri)
                 .setFragment(this)
                 .execute();
     }
